A contact's certificate and its expiration date are loaded from the partner attributes and exposed through getters, but nothing answers the questions callers actually have: does this contact have a certificate at all, has it expired at a given moment, is it still usable, and will it expire within the next few days. Every caller has to repeat the null checks and date arithmetic, and may disagree on edge cases such as a missing date. The contact should answer these questions itself, with consistent, documented rules for missing or blank values.

Today the contact keeps two certificate fields. `certificate` is declared as Object but only ever holds the attribute text. `certificateDate` is whatever `Util.dateValueOf` made of the expiration attribute. The only way out is through `getCertificate` and `getCertificateExpirationDate`, which hand back the raw values. Neither field is touched by `turnNullsToEmptyStrings`, so both can be null even on the normal construction path.

That leaves every consumer to work out the same things on its own. It has to check for null, decide whether blank certificate text counts as a certificate, compare the date against "now" or some other reference moment, and possibly compute a warning window. The data needed to decide all of this already lives in the contact, so the contact is the natural place for these rules.

I plan four small public queries next to the existing getters, plus a no-argument convenience form.

`hasCertificate` reports whether a certificate with non-blank text was supplied. I use `toString().trim().length() > 0` on the stored Object. Since the constructor stores the attribute text, `toString` gives back that text. An attribute whose text is only spaces is treated as having no certificate. Null means the attribute was never given.

`isCertificateExpired(Date asOf)` returns `asOf.after(certificateDate)`. If there is no expiration date it returns false, because a contact with no known expiry should not suddenly count as expired. The boundary is deliberate: a moment exactly equal to the expiration date counts as not yet expired, because `after` is strict. A null `asOf` is a caller mistake, so it throws IllegalArgumentException. I don't want it to silently mean "now". `isCertificateExpired()` simply passes `new Date()`.

`isCertificateValid(Date asOf)` combines the two: the contact has a certificate and it is not expired at `asOf`. A certificate without a date is therefore valid. A date without a certificate is not.

`isCertificateExpiringWithin(Date asOf, int days)` supports warnings ahead of expiry. It builds a limit of `asOf.getTime() + days * MILLIS_PER_DAY` and returns true when the expiration date is at or before that limit. This includes certificates that have already expired, which is what a warning list usually wants. A negative `days` throws. A missing date returns false, matching the expiry rule. For the day length I add a private constant `MILLIS_PER_DAY` rather than scattering `24L * 60L * 60L * 1000L`. Because the constant is a long, the multiplication is done in long arithmetic. Even the largest int count of days stays far inside the long range.

Note that with `days` equal to 0 the window check is inclusive at the boundary while the expiry check is strict. A certificate expiring exactly at `asOf` is "expiring within 0 days" but not "expired". That is consistent with the names: it has not passed yet, but it is due. I document both boundaries in the javadoc so the difference is intentional rather than surprising.

I considered a method returning the number of days until expiration. That needs an awkward sentinel for a missing date, and it invites rounding questions for partial days. A boolean window test avoids both. I also considered normalizing `certificate` in the constructor. That would change what `getCertificate` returns today, and the constructor comment says only String fields are normalized, so I leave construction alone.

None of the new methods enters `equals` or `hashCode`. The existing equals comment already says partnerId, certificate and certificateDate are not compared. I extend that comment to point out a consequence: two equal contacts can give different answers from the expiry checks. That matters now that callers are encouraged to rely on those answers. I also update the field comments. The certificateDate comment says the date is only returned by the getter, which will no longer be the whole story. I note that null means no known expiration, and that blank certificate text counts as no certificate. The class header gets a sentence mentioning the new queries.

Callers are unaffected. ResourceManager still builds contacts with the two-argument constructor, ElementFinder still builds search filters, and Partner still takes a Contact. The new methods are public on the class only, not on IContact. Changing the interface would force every other implementation to follow, so code holding an IContact would need a cast or a later interface change. Search filters behave the same way as built contacts here, since the certificate fields are never normalized in either path.

An example: a contact has certificate text "abc" and an expiration date of June 30 at midnight, and the reference moment is June 15. Today a caller gets the raw date and must compare it itself. With the new code, `isCertificateExpired` gives false and `isCertificateValid` gives true. `isCertificateExpiringWithin(asOf, 30)` gives true because the limit is July 15. `isCertificateExpiringWithin(asOf, 10)` gives false because the limit is June 25. Another example: a contact with no certificate attribute and no date. `hasCertificate` is false, `isCertificateExpired` is false, `isCertificateValid` is false, and the window check is false for any non-negative day count.

A test should pin down several things. It should cover the strict boundary of `isCertificateExpired` at exactly the expiration moment, the inclusive boundary of the window check, and the false results when the date is missing. It should check that whitespace-only certificate text is treated as absent. It should check that null `asOf` and negative `days` throw IllegalArgumentException. It should also confirm that `equals` still holds between two contacts that differ only in their certificate date.

@@ -4,7 +4,8 @@
  * email address, since no attribute branch sets email. The package-private constructor turns unset
  * string fields into empty strings, while the newSearchFilter factories leave them null. Equality
  * and the cached hash cover id, names, title, telephone, email, url and enabled, but not partnerId
- * or the certificate fields.
+ * or the certificate fields. The certificate fields can also be queried for presence, expiry at a
+ * given moment and an approaching expiration within a number of days.
  */
 package com.ibm.rfidic.pharma.partner.impl;
 
@@ -30,14 +31,20 @@
     private String email;
     private String url;
     /**
-     * Declared as Object, but the constructor only ever stores the attribute's text in it.
+     * Declared as Object, but the constructor only ever stores the attribute's text in it. Null or
+     * blank text counts as no certificate for hasCertificate.
      */
     private Object certificate;
     /**
      * Parsed from the attribute text by Util.dateValueOf and returned by
-     * getCertificateExpirationDate.
+     * getCertificateExpirationDate, and used by the certificate expiry checks. Null means no
+     * expiration date is known, and such a certificate is never reported as expired.
      */
     private Date certificateDate;
+    /**
+     * Length of one day in milliseconds, used by isCertificateExpiringWithin.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     /**
      * Cache for hashCode, where 0 means not yet computed, so a real hash of 0 is recomputed on
      * each call.
@@ -189,9 +196,76 @@
         return certificate;
     }
 
+    /**
+     * Tells whether a certificate attribute with non-blank text was supplied. The certificate is
+     * not normalized by the constructor, so it is null when no such attribute was given.
+     */
+    public boolean hasCertificate()
+    {
+        return certificate != null && certificate.toString().trim().length() > 0;
+    }
+
     public Date getCertificateExpirationDate()
     {
         return certificateDate;
+    }
+
+    /**
+     * Tells whether the certificate expiration date lies before the given moment. A contact
+     * without an expiration date is never reported as expired, and a moment equal to the
+     * expiration date still counts as unexpired.
+     */
+    public boolean isCertificateExpired(Date asOf)
+    {
+        if (asOf == null)
+        {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        if (certificateDate == null)
+        {
+            return false;
+        }
+        return asOf.after(certificateDate);
+    }
+
+    /**
+     * Same as isCertificateExpired(Date), measured against the current time.
+     */
+    public boolean isCertificateExpired()
+    {
+        return isCertificateExpired(new Date());
+    }
+
+    /**
+     * Tells whether the contact holds a certificate that is not expired at the given moment. A
+     * certificate without an expiration date counts as valid.
+     */
+    public boolean isCertificateValid(Date asOf)
+    {
+        return hasCertificate() && !isCertificateExpired(asOf);
+    }
+
+    /**
+     * Tells whether the certificate expiration date falls no later than the given number of days
+     * after the given moment, which includes certificates that are already expired. A contact
+     * without an expiration date never reports an approaching expiration.
+     */
+    public boolean isCertificateExpiringWithin(Date asOf, int days)
+    {
+        if (asOf == null)
+        {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        if (days < 0)
+        {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (certificateDate == null)
+        {
+            return false;
+        }
+        long limit = asOf.getTime() + days * MILLIS_PER_DAY;
+        return certificateDate.getTime() <= limit;
     }
     
     public String toString()
@@ -241,7 +315,8 @@
         IContact cont = (IContact)obj;
         
         // partnerId, certificate and certificateDate are not compared, so contacts that differ
-        // only in those fields are equal.
+        // only in those fields are equal. Equal contacts can therefore still give different
+        // answers from the certificate expiry checks.
         if (StringUtil.isEqual(this.id, cont.getId()) &&
                 StringUtil.isEqual(this.firstName, cont.getFirstName()) &&
                 StringUtil.isEqual(this.lastName, cont.getLastName()) &&
